The presentation adapter ties each JSON key to its field by position: the order of the name list must match the numbered branches that read it, and only a comment says so. The writing side then spells the same five keys again. A reordered list or a mistyped key would compile and quietly lose fields, in an adapter meant to keep one bad field from costing the others. Please rework it so that every key is stated once and reading and writing both follow from that. Parsed results, written JSON and field order must stay as they are.

The adapter knows its five keys in three forms today. NAMES lists them as strings, the when in fromJson refers to them as the numbers 0 to 4, and toJson spells them out a second time as literals passed to writer.name. Nothing in the language connects these three. The only link between the first two is the comment saying that the when branches must keep the same order as the list.

That arrangement is correct as it stands, so this is not a repair of wrong output. The trouble is how it fails when somebody touches it. Suppose "tap_inset" and "tap_surface" trade places in the list and the branches stay put. For an object with tap_inset 12 and tap_surface "card", selectName returns 4 for the number and 3 for the string. The number goes to nextStringOrNull, which by its name answers null for it, and the string goes to LenientDoubleAdapter, which probably cannot make a double of "card". Both fields end up null.

What makes this worse here than in a strict adapter is the tolerance itself. The class exists so that a badly typed value becomes null for that field without failing the envelope. A strict reader would throw on the first mismatched type and the mistake would surface at once. This one treats a programming slip exactly like bad server data, so the client falls back for those fields and no exception points at the cause.

The when also has no branch for an index it does not know. If a sixth name joined the list without a matching branch, selectName would consume the key, no branch would run, and the value would stay unread. The next pass of the loop would then start on a value where a name is expected, which probably ends in an exception. On the writing side, a misspelled literal would produce an object that the reading side treats as having an unknown key.

I want one declaration per field that both directions use. A private enum, Field, with the wire key as its property fits this well. Its entries replace the numbers as branch labels, so each branch says which field it handles, and toJson takes the key from the entry in place of a literal. FIELDS holds the entries, and NAMES is built from FIELDS in the same order, so an index from selectName is by construction an index into FIELDS. Reordering the entries can then no longer move a value to the wrong variable.

I considered smaller steps. Five string constants shared by the list and the writer would remove the repeated spelling but leave the numbered branches and their ordering rule. Named integer constants for the indexes would still have to agree with the list by hand. At the other end, a table of entries that each carry a read and a write function would put everything about a field in one spot. It would need a mutable holder for the values being read, though, and that is a lot of machinery for five fields of three types. The enum keeps the local variables and the typed reads as they are.

An unknown key needs care. selectName returns -1 for it without consuming the name, which is why the present branch calls skipName and then skipValue. Looking up -1 with getOrNull gives null, so that branch becomes the null case and its body stays the same. A plain index access would throw on every key that a newer server adds, so getOrNull is the right lookup here.

With entries as the subject, the compiler can also help when a field is added. Recent Kotlin versions reject a when statement over an enum that misses an entry, and somewhat older ones warn. Which of the two applies depends on the Kotlin version of the build, which I would have to check, so the class comment also says that a new entry has to be handled in both functions.

Reading gives the same results as before. Take an object with format "card", cta_enabled 1 and an unknown key "x". Under the present lines format gets index 0 and is read as a string, cta_enabled gets index 1, is not a BOOLEAN token and so becomes null, and "x" gives -1 and is skipped. Under the new lines the same indexes lead to FORMAT, CTA_ENABLED and null, and the same calls run. A repeated key still overwrites its variable, because the branches remain plain assignments.

Writing also stays the same. toJson now loops over FIELDS and emits a name and a value only where the property is non-null. The entries are declared in the order in which the keys are written today, so a presentation with format "card" and tapInset 12.0 gives format first and then tap_inset, with no key for the three nulls. The calls to writer.value still receive a String, a Boolean or a Double, so number formatting does not change. The declaration order now decides the output order, and the comment on the enum says so.

Outside the class nothing should need to follow. EloAdLoader registers the object with an add call, and the object's name, the two annotated functions and their signatures are unchanged. The enum and both values are private. As far as I know, Moshi looks only at the annotated methods of an adapter object, so a nested enum does not interfere with registration.

A test should pin the contract from both ends. One case reads an object with all five keys set to distinct valid values and checks each property, which catches any crossed mapping. A second writes that presentation and compares the exact JSON text, which fixes spelling and order. A third mixes an unknown key holding a nested object with a wrongly typed cta_enabled and checks that the fields after them still arrive. Writing a presentation with only one field set covers the omission of nulls.

@@ -16,19 +16,27 @@
  * field value yields null for that field (client fallback) rather than
  * failing the entire envelope — a single bad presentation field must not
  * reduce the ad to the fallback card.
+ *
+ * The keys are declared once, in [Field], and both directions go through it. An
+ * entry added there has to be handled in [fromJson] and in [toJson].
  */
 internal object LenientAdPresentationAdapter {
     /**
-     * The position in this list is the index that selectName returns, so the when branches below
-     * must keep the same order.
+     * The JSON fields of [AdPresentation], in the order toJson writes them. Reading and writing
+     * both take the key from here, so it is spelled only once.
      */
-    private val NAMES = JsonReader.Options.of(
-        "format",
-        "cta_enabled",
-        "cta_variant",
-        "tap_inset",
-        "tap_surface",
-    )
+    private enum class Field(val key: String) {
+        FORMAT("format"),
+        CTA_ENABLED("cta_enabled"),
+        CTA_VARIANT("cta_variant"),
+        TAP_INSET("tap_inset"),
+        TAP_SURFACE("tap_surface"),
+    }
+
+    private val FIELDS = Field.values()
+
+    /** Built from [FIELDS] in order, so the index that selectName returns is an index into it. */
+    private val NAMES = JsonReader.Options.of(*Array(FIELDS.size) { FIELDS[it].key })
 
     @FromJson
     fun fromJson(reader: JsonReader): AdPresentation? {
@@ -47,17 +55,20 @@
 
         reader.beginObject()
         while (reader.hasNext()) {
-            when (reader.selectName(NAMES)) {
-                0 -> format = reader.nextStringOrNull()
+            // selectName returns -1 for an unknown key and leaves the name unread; the lookup
+            // turns that into null.
+            val field = FIELDS.getOrNull(reader.selectName(NAMES))
+            when (field) {
+                Field.FORMAT -> format = reader.nextStringOrNull()
                 // A string or number such as "true" or 1 is skipped and leaves ctaEnabled null
                 // rather than being coerced.
-                1 -> ctaEnabled = if (reader.peek() == JsonReader.Token.BOOLEAN) reader.nextBoolean() else reader.skipAsNull()
-                2 -> ctaVariant = reader.nextStringOrNull()
+                Field.CTA_ENABLED -> ctaEnabled = if (reader.peek() == JsonReader.Token.BOOLEAN) reader.nextBoolean() else reader.skipAsNull()
+                Field.CTA_VARIANT -> ctaVariant = reader.nextStringOrNull()
                 // The parsed double is later floored and clamped to 0..MAX_TAP_INSET by
                 // AdPresentationValues.from.
-                3 -> tapInset = LenientDoubleAdapter.fromJson(reader)
-                4 -> tapSurface = reader.nextStringOrNull()
-                -1 -> {
+                Field.TAP_INSET -> tapInset = LenientDoubleAdapter.fromJson(reader)
+                Field.TAP_SURFACE -> tapSurface = reader.nextStringOrNull()
+                null -> {
                     reader.skipName()
                     reader.skipValue()
                 }
@@ -81,20 +92,14 @@
             return
         }
         writer.beginObject()
-        value.format?.let {
-            writer.name("format"); writer.value(it)
-        }
-        value.ctaEnabled?.let {
-            writer.name("cta_enabled"); writer.value(it)
-        }
-        value.ctaVariant?.let {
-            writer.name("cta_variant"); writer.value(it)
-        }
-        value.tapInset?.let {
-            writer.name("tap_inset"); writer.value(it)
-        }
-        value.tapSurface?.let {
-            writer.name("tap_surface"); writer.value(it)
+        for (field in FIELDS) {
+            when (field) {
+                Field.FORMAT -> value.format?.let { writer.name(field.key).value(it) }
+                Field.CTA_ENABLED -> value.ctaEnabled?.let { writer.name(field.key).value(it) }
+                Field.CTA_VARIANT -> value.ctaVariant?.let { writer.name(field.key).value(it) }
+                Field.TAP_INSET -> value.tapInset?.let { writer.name(field.key).value(it) }
+                Field.TAP_SURFACE -> value.tapSurface?.let { writer.name(field.key).value(it) }
+            }
         }
         writer.endObject()
     }
